When the current user id is missing or is not a valid number, the sound box screen does nothing at all. No configuration loads, and a sound request never reports success or failure to the view. Tell the user that their account information is invalid in both cases, and report such a sound request as failed, so that the screen is not left waiting for an answer.

Both `loadBoxConfig` and `requestBoxSound` read `UserSession.getHxUserId()` and call `toInt()` on it inside `kotlin.runCatching`, and neither looks at the result. If reading or converting the id throws, the request is never sent, so its observer never receives an answer. For the sound request this breaks what the class comment promises, namely that the request reports success or failure. A view that disables a button or shows progress until the answer arrives would probably stay in that state.

The id is probably a string, since it is converted before use. With the id "10086", both methods send the request with the integer 10086, and they still do afterwards. With an empty id, `toInt()` throws a `NumberFormatException` today, which `runCatching` discards, so nothing visible happens. Under the new lines the conversion yields null and an attached view's user sees the toast "用户信息异常，请重新登录". `requestBoxSound` then also calls `onSoundRequestFailed`. An id such as "3000000000" does not fit in an `Int` and takes the same path.

The shortest alternative is to attach `onFailure` to the existing `runCatching` blocks. I don't want that, because those blocks also cover an uninitialized observer and anything thrown while the request is being started. An exception raised after the request has begun could then report a failure for a request that still gets an answer. Resolving the id first, in one private helper shared by both methods, keeps the new report tied to the one condition it describes. The helper keeps `toInt()` inside its own `runCatching`, so an exception from reading the session is treated like a bad number. The remaining calls stay in their blocks, and their exceptions are still swallowed.

A presenter without an attached view needs care. Today a call in that state with a bad id ends silently, and it must not start to fail on `mvpView`. The toast and the `onSoundRequestFailed` call therefore both depend on `isViewAttached()`. The configuration path gets only the toast, because the view is described as receiving configuration results through `showBoxConfig` and I have no failure callback to use there. I also leave zero and negative ids alone: they convert without error, and nothing here says that they are invalid. The comments that describe a bad id as swallowed become false, so they have to change too.

Tests should pin down that an empty id with an attached view leads to exactly one `onSoundRequestFailed` and no call to `playBoxSound`, and that `loadBoxConfig` with the same id shows the toast and does not call `getBoxConfig`. A valid id should still reach both model calls as the same integer, with no toast. A bad id without an attached view should produce neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * sends a sound request through TreasureBoxModel, each using an observer built in attachView. Both
  * observers are lateinit, so attachView must run first, and both get a do-nothing loading
  * listener. Config results reach the view through showBoxConfig. The sound request reports only
- * success or failure and ignores the response content.
+ * success or failure and ignores the response content. Without a usable user id no request is
+ * sent: the user sees a toast, and a sound request is also reported to the view as failed.
  */
 package app.chatroom.treasurebox.sound
 
@@ -49,24 +50,43 @@
 
     /** 加载音效宝箱配置 */
     override fun loadBoxConfig() {
-        // Exceptions from reading or converting the user id, or from an uninitialized observer,
-        // are swallowed, leaving no request and no view callback.
+        val aUserId = userIdOrToast() ?: return
+        // Exceptions from an uninitialized observer or from starting the request are swallowed,
+        // leaving no view callback.
         kotlin.runCatching {
-            val aUserId = UserSession.getHxUserId()
             configObserver.also {
-                TreasureBoxModel.getInstance().getBoxConfig(lifecycleProvider, aUserId.toInt(), it)
+                TreasureBoxModel.getInstance().getBoxConfig(lifecycleProvider, aUserId, it)
             }
         }
     }
 
     /** 请求宝箱音效 */
     override fun requestBoxSound(salve: GoValve) {
+        val aUserId = userIdOrToast()
+        if (aUserId == null) {
+            // No observer will ever answer this request, so the view is told here.
+            if (isViewAttached()) {
+                mvpView.onSoundRequestFailed()
+            }
+            return
+        }
         kotlin.runCatching {
-            val aUserId = UserSession.getHxUserId()
-            // The valve's value is sent as the sound parameter, and a failure here is swallowed
+            // The valve's value is sent as the sound parameter, and an exception here is swallowed
             // the same way as in loadBoxConfig.
-            TreasureBoxModel.getInstance().playBoxSound(lifecycleProvider, aUserId.toInt(), salve.value, soundObserver)
+            TreasureBoxModel.getInstance().playBoxSound(lifecycleProvider, aUserId, salve.value, soundObserver)
         }
+    }
+
+    /**
+     * Returns the current user id, or null if it cannot be read or is not a valid Int. In the null
+     * case an attached view's user also sees a toast.
+     */
+    private fun userIdOrToast(): Int? {
+        val userId = kotlin.runCatching { UserSession.getHxUserId().toInt() }.getOrNull()
+        if (userId == null && isViewAttached()) {
+            ToastUtil.s("用户信息异常，请重新登录")
+        }
+        return userId
     }
 
     // ---------------------------------------- observer ----------------------------------------
